Saved apps can be put into categories, but the shown list can only be narrowed by searching for part of a name. Someone with many apps cannot look at just one category. Let the list be narrowed to a chosen category, together with the name search, and back to all apps. A category that no app uses any more must never leave the user with a list narrowed to nothing.

Today `apps` combines two inputs, `allApps` and `searchQuery`. A blank query gives the whole list, and anything else keeps the apps whose name holds the trimmed query, ignoring case. The category of an app plays no part in this, although `categories` already gathers every category in use and the home screen already moves apps between categories through `setCategory`. So the grouping is stored and can be listed, yet it cannot decide what is shown.

The narrowing belongs in the same `combine`, as a third input. Widening the name search to match category text as well would be smaller, but a query such as "work" would then mix apps named that way with apps filed that way, and existing searches would return different results. A separate choice, with null meaning all apps, leaves the search as it is: while nothing is chosen, the name filter runs over the same list as before. Filtering keeps the list's order, so the shown apps stay in the order they are stored in.

Take three apps: Mail in Work, Maps in Travel and Notes with no category. With the query "ma" the present lines give Mail and Maps, and there is no way to ask for less. With Work chosen the new lines first keep only Mail, and the query then leaves Mail. With Work chosen and the query "notes" the result is empty, which is right, because both conditions apply. With Work chosen and a blank query the result is Mail alone, where today it is all three.

The awkward case is a choice that goes stale. If Mail is deleted, or moved out of Work, while Work is chosen, no app matches, and Work also drops out of `categories`, so a screen that offers those as options would have nothing left to unselect. I therefore accept a choice only if it is in `categories`, and `store` applies the current choice again once `allApps` holds the new list. After deleting Mail the choice falls back to null and Maps and Notes appear. For that guarantee to hold, the choice is exposed as a read-only `StateFlow` and changed only through one function, unlike `searchQuery`, which anyone can write to. The comparison is exact, which suits values taken from `categories`.

The choice is not written to the JSON document, so a fresh view model starts with all apps and saved data is untouched. The home screen still needs a control that sets the choice, which is separate work. Tests should pin down the category alone, the category together with a query, null restoring everything, an unknown category being treated as null, and the fallback after the last app of the chosen category is deleted or moved. They should also check that the choice survives when another app still uses that category.

@@ -20,19 +20,36 @@
 
 /**
  * The saved apps, kept as one JSON document in the app's files dir, newest first, and the search
- * that filters them by name.
+ * by name and the category that narrow the shown list.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val allApps = MutableStateFlow(loadApps(application))
+    private val chosenCategory = MutableStateFlow<String?>(null)
     val searchQuery = MutableStateFlow("")
 
-    /** The shown list: every app whose name holds the query, ignoring case. */
-    val apps: StateFlow<List<WebApp>> = combine(allApps, searchQuery) { list, query ->
-        if (query.isBlank()) list else list.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    /** The category the shown list is narrowed to, or null while it holds every category. */
+    val categoryFilter: StateFlow<String?> = chosenCategory
+
+    /**
+     * The shown list: every app of the chosen category, or of any when none is chosen, whose name
+     * holds the query, ignoring case.
+     */
+    val apps: StateFlow<List<WebApp>> = combine(allApps, searchQuery, chosenCategory) { list, query, category ->
+        val inCategory = if (category == null) list else list.filter { it.category == category }
+        if (query.isBlank()) {
+            inCategory
+        } else {
+            inCategory.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, allApps.value)
 
     /** Every category the saved apps use. */
     val categories: List<String> get() = allApps.value.mapNotNull { it.category }.distinct()
+
+    /** Narrows the shown list to the category; null, or a category no saved app uses, shows them all. */
+    fun filterByCategory(category: String?) {
+        chosenCategory.value = category?.takeIf { it in categories }
+    }
 
     fun search(query: String) {
         searchQuery.value = query
@@ -73,6 +90,8 @@
         val sorted = list.sortedByDescending { it.createdAt }
         appsFile(getApplication()).writeText(Gson().toJson(sorted))
         allApps.value = sorted
+        // The last app of the chosen category may be gone; choosing it again then shows all apps.
+        filterByCategory(chosenCategory.value)
     }
 
     companion object {
